The app-listing popup on the entry screen can trap the user. It cannot be cancelled, and its close button only appears once the popup image has finished loading or has failed. On a slow or stalled connection the user looks at a spinner with no way out for as long as the request takes.

The close button should appear after a fixed wait even if the image is still loading, and back should then close the popup. When the image loads quickly, the popup should behave exactly as it does now.

Today the popup flow runs 100 ms after onCreate when turnPopUpOn1 is "1". showPopup sets the content view and calls setCancelable(false), and the comment there says only the close button can dismiss the dialog. The delayed block then looks up loadingText, closeButton and loadingProgress and starts a Glide request into popupImage. Both onLoadFailed and onResourceReady set closeButton to VISIBLE and hide the two loading views. Nothing else ever shows closeButton, so the dialog's only exit depends on the request ending. The comment above the listener says this outright: the user can leave only after the load has ended.

Glide does finish eventually, but "eventually" can be a long time on a poor network, and all that time the screen shows a full-screen, transparent-backed dialog with a spinner that neither back nor the missing button can close. This is a real gap in this screen's own behaviour, not a general robustness concern.

I want a fallback that reveals the close button after a fixed wait and makes the dialog cancelable. I will keep a Handler and a Runnable as fields on the activity, plus a constant POPUP_CLOSE_TIMEOUT_MS of 8000. Right after the popup views are looked up, the delayed block posts the runnable with that delay. Both Glide callbacks remove it before doing what they do today. A fast load therefore cancels the fallback, and everything the user sees stays as it is now. The close button's click listener in showPopup also removes the callback, so dismissing early leaves nothing pending. onDestroy removes it too, before it dismisses the dialog.

I considered flipping setCancelable(false) to true from the start, which the code suggests as the simplest fix. That would change the intended flow for every user, including those whose image arrives in a moment. The popup is meant to be seen until it has loaded. A timeout keeps that intent and only relaxes it once loading has clearly stalled. I also considered hiding the loading text and spinner when the timer fires, but the load may still complete. Leaving them visible tells the user the image is still coming, and the existing callbacks will hide them if it does.

Here is an example where the image request stalls for 30 seconds. Today the close button appears only when onLoadFailed or onResourceReady fires at about 30 s, and back does nothing until then. With the new lines, the runnable fires 8000 ms after it is posted, roughly 8.1 s after onCreate. It sets closeButton visible and calls setCancelable(true), so either the button or back closes the popup while the spinner keeps turning. If the image instead arrives after 1.2 s, onResourceReady removes the pending runnable and behaviour is identical to today: the button appears and the loading views are hidden at 1.2 s.

There are a few edge cases. If the load ends after the timeout has fired, the callbacks set an already visible button to visible again and hide the loading views, which is harmless. If the user closes the popup early, the close listener cancels the timer, so the dialog does not flip to cancelable after dismissal. The runnable reads closeButton and popupDialog. Both are assigned before the runnable is posted, since the post comes after the lookups and popupDialog is created in onCreate before the 100 ms delay elapses. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, the same as the existing new Handler() calls.

Two comments become false and need rewording: the one above the request listener saying the user can leave only after the load ends, and the one in showPopup saying only the close button dismisses the dialog.

The existing test waits for the close button to become visible, then expects a drawable in popupImage and loadingText GONE. With an 8000 ms window this still holds whenever the image loads within that time, which is probably the case in the test setup. A new test should pin down the stalled case: with a request that never completes, after the timeout closeButton is VISIBLE, loadingText is still VISIBLE, and a back press dismisses the dialog. Another test should check that closing the popup before the timeout leaves the dialog not showing with nothing firing afterwards.

@@ -49,6 +49,18 @@
     public TextView loadingText;
     public ProgressBar loadingProgress;
 
+    // How long the popup may stay without a way out while its image is still loading.
+    private static final long POPUP_CLOSE_TIMEOUT_MS = 8000;
+    private final Handler popupTimeoutHandler = new Handler();
+    // Lets the user leave a popup whose image has not finished loading in time.
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            popupDialog.setCancelable(true);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +134,24 @@
                     closeButton = (ImageButton) popupDialog.findViewById(R.id.closebtn);
                     loadingProgress = (ProgressBar) popupDialog.findViewById(R.id.progressLoading);
 
+                    // If the image is still loading after the timeout, the close button appears
+                    // anyway and back becomes able to dismiss the dialog.
+                    popupTimeoutHandler.postDelayed(revealCloseButton, POPUP_CLOSE_TIMEOUT_MS);
+
                     RequestBuilder<Drawable> request = Glide
                             .with(MainMyAPP.this)
                             .load(App.bannerPopup1);
 
 
-                    // Both outcomes reveal the close button and hide the loading views. The dialog
-                    // is not cancelable, so the user can leave only after the load has ended,
-                    // whether it succeeded or failed.
+                    // Both outcomes cancel the pending timeout, reveal the close button and hide
+                    // the loading views. The dialog starts out not cancelable, so the user can
+                    // leave once the load has ended, whether it succeeded or failed, or once the
+                    // timeout has fired, whichever comes first.
                     request.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                            popupTimeoutHandler.removeCallbacks(revealCloseButton);
                             closeButton.setVisibility(View.VISIBLE);
                             loadingText.setVisibility(View.GONE);
                             loadingProgress.setVisibility(View.GONE);
@@ -146,6 +164,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
+                            popupTimeoutHandler.removeCallbacks(revealCloseButton);
                             closeButton.setVisibility(View.VISIBLE);
                             loadingText.setVisibility(View.GONE);
                             loadingProgress.setVisibility(View.GONE);
@@ -258,6 +277,7 @@
     @Override
     protected void onDestroy() {
         UnityAds.removeListener(unityAdsListener);
+        popupTimeoutHandler.removeCallbacks(revealCloseButton);
         popupDialog.dismiss();
         super.onDestroy();
     }
@@ -291,7 +311,8 @@
     public void showPopup() {
 
         popupDialog.setContentView(R.layout.mypopup);
-        // Back presses and outside taps do not dismiss the dialog; only the close button does.
+        // Back presses and outside taps do not dismiss the dialog; only the close button does,
+        // until the loading timeout makes the dialog cancelable.
         popupDialog.setCancelable(false);
 
         closeButton = (ImageButton) popupDialog.findViewById(R.id.closebtn);
@@ -301,6 +322,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupTimeoutHandler.removeCallbacks(revealCloseButton);
                 popupDialog.dismiss();
             }
         });
